Speaker dialog and captions appear in full on their first frame. In speaker mode a confirm key turns the page as soon as it is drawn, so a player who is pressing quickly skips text they never saw. The code already counts frames for a character-by-character reveal, but nothing is drawn from that count, and it stalls after the first page.

Wanted: speaker pages and captions should type out a few characters per frame. A key pressed while text is still appearing should show the rest at once. Only a later press should turn the page or close the caption.

In speaker mode the panel opens over two frames, with frameCounter at -2 and then -1. After that, drawSpeakerDialog advances frameCounter under the condition `frameCounter == 0 || frameCounter % (2 * charsPerLine) != 0 && frameCounter < length`. The drawing loop ignores that number completely. Every line of the page is drawn with drawSubstring at its full length, and pageDrawn becomes true on the first text frame. The counter looks like the remains of an intended typewriter effect that never reached the drawing code. It also cannot work past the first page. With 13 characters per line it halts at 26, and handlePageKey never resets it when pageIndex moves by 2. The second page would therefore find the counter already sitting on a multiple of 26.

The visible result is that text pops in all at once. Because pageDrawn is true from the first text frame, handlePageKey accepts -5 or -6 immediately. A second, hasty press moves to the next page or the next entry, and the player loses text. Captions behave the same way. drawCaption draws dialogLines[dialogIndex][0] whole once the opening frames are over, and handleCaptionKey closes the caption on any nonzero key. That includes a key pressed during the opening frames, before the caption was ever on screen.

I want one meaning for frameCounter in these two modes. The values -2 and -1 remain the opening frames. From 0 upward it counts the characters of the current page, or of the caption, that are already on screen. Narration keeps its own use of the counter as fade steps, so the field comment needs to describe both meanings.

Each frame the reveal adds a fixed number of characters, capped at the total. I am adding a constant of 2 per frame, a rate most players can still read. A speaker page holds two lines, so its total is `min(2 * charsPerLine, textLength - pageIndex * charsPerLine)`, clamped at 0. pageIndex already counts lines, not pages, so `pageIndex * charsPerLine` is the offset of the first character on screen. I am putting this calculation in a small helper, because both the drawing code and the key handler need it.

Drawing goes through a helper that receives the text and the number of characters shown. Line i of the page starts at `(pageIndex + i) * charsPerLine` and has at most `min(charsPerLine, textLength - start)` characters. The number of them that are visible is that figure capped at `shown - i * charsPerLine`. When that is zero or less, the helper stops, since no later line can be visible either. Line positions and the text origin stay exactly as they are now: textStartX, textBaseY plus `i * (hanCharWidth + 3)`, anchor 0. A fully revealed page therefore looks the same as it does today. After drawing, pageDrawn is set to `frameCounter >= pageChars`, so it now means the page is complete rather than merely touched once.

Take a 30-character text with charsPerLine 13. Today pageCount is 29 / 13 + 1 = 3, and the first text frame shows 13 + 13 characters. The page can be turned at once. The counter climbs to 26, stays there, and plays no part in the output. With the change, page 0 has min(26, 30) = 26 characters to reveal. At 2 per frame it grows over 13 frames. At a count of 7, line 0 shows 7 characters and line 1 is skipped, because 7 - 13 is negative. At 20, line 0 is complete and line 1 shows 7. Turning to pageIndex 2 sets the count to 0, and that page has min(26, 30 - 26) = 4 characters, so it completes in two frames. An empty text gives a total of 0. pageDrawn is true on the first text frame, just as it is today, and the drawing helper draws nothing. Today it draws an empty substring.

handlePageKey now does one of two things, depending on pageDrawn. If the page is still appearing and the counter is at 0 or above, a confirm key sets the counter to the page total, and the next frame draws the whole page and marks it complete. During the opening frames the key is ignored, which matches today's behaviour, since pageDrawn is false there as well. If the page is complete, the existing branch applies. A further page gets pageIndex += 2, and the counter restarts at 0 with no new opening animation, because the panel is already open. Otherwise dialogIndex advances, and either control returns to DIALOG or the next entry starts from -2. pageDrawn becomes false in both branches. Today it is cleared only when the entry changes. The new page-turn branch must clear it too, or the next page could be skipped before it appears.

The length and page-count setup appears in two places, the opcode 0 case in render and the next-entry branch of handlePageKey. I am moving it into one helper so the two copies cannot drift apart. The rounding comment moves with it. The opcode 0 case also sets frameCounter to -2 before entering SPEAKER. Every exit path I can see already leaves it at -2: caption close, the end of narration, advanceStage, and the end of a speaker sequence. Even so, the reveal now depends on starting below 0, and one explicit assignment is cheaper than relying on all of those paths.

Captions get the same treatment with a separate flag for completeness. I am adding a new flag rather than reusing pageDrawn, because pageDrawn is tied to speaker pages and handlePageKey reads it. drawCaption advances the counter toward the caption's length, draws that many characters, and sets the flag once the whole caption is out. A growing substring drawn with anchor 17 (HCENTER | TOP) would be re-centred on every frame and slide left as it grows. So I compute the left edge from the full caption, 120 - stringWidth / 2, and draw with LEFT | TOP. For the complete text this is the same position HCENTER gives, so a finished caption sits where it does today. The vertical offset from charWidth('正') is unchanged.

handleCaptionKey follows the same pattern. While the caption is still appearing, a nonzero key reveals the rest, but only once the opening frames are over. Once it is complete, the key closes the caption as before: frameCounter -2, dialogIndex 0, DIALOG. The flag is cleared when the caption closes, and again when opcode 10 enters CAPTION, so a stale true from an earlier caption cannot skip the reveal. One difference will be noticed: a key pressed during the two opening frames no longer closes the caption. That is intended, because today that press dismisses a caption the player never saw.

I considered driving the reveal from the shared counter field that render uses in DIALOG and CREDITS. render resets that field to 0 on every DIALOG frame, and credits use it for scrolling and blinking, so it is the wrong place for per-page state. frameCounter already belongs to these panels and is reset on every way out of them. I also considered keeping the old modulo condition and making the drawing follow it, but it cannot express a per-page count without resetting on each turn anyway. A direct cap against the page total is simpler to read.

Some things stay exactly as they are: the narration fade code, drawFadingText, and handleFadeKey. The same goes for the panel geometry, the portraits, the name box, and the order of entries. The class header comment needs one sentence about the reveal, and the frameCounter and pageDrawn field comments need rewriting. The long comment on the old modulo condition in drawSpeakerDialog goes away with the condition. Neither field changes type, so code that reads frameCounter or pageDrawn still compiles. Their values over time do change, as the task asks.

A test should pin several behaviours. First, on the first text frame after the two opening frames, frameCounter is 2 and pageDrawn is false. Second, a confirm key at that point makes the next frame report the full page count and pageDrawn true, without changing dialogIndex. Third, a further confirm turns to pageIndex 2 with the counter at 0. Fourth, an empty text is complete on its first text frame. For captions, one key during the reveal must leave the mode at CAPTION, and a second key after completion returns to DIALOG with dialogIndex 0.

@@ -4,7 +4,9 @@
  * captions, stage loads or credits. The key handlers act according to sceneState and return to
  * DIALOG when a dialog, caption or narration finishes. Static scratch such as frameCounter,
  * dialogIndex and MapScriptLoader.eventIndex carries progress between frames, so each mode switch
- * resets it first. Separately, static vectors keep an item inventory that addItem and consumeItem
+ * resets it first. Speaker pages and captions are revealed a few characters per frame; a key
+ * pressed while they are still appearing shows the rest at once, and only a later key turns the
+ * page or closes the caption. Separately, static vectors keep an item inventory that addItem and consumeItem
  * adjust and refreshVisibleEntries filters.
  */
 import java.util.Enumeration;
@@ -78,14 +80,25 @@
 	static final int textBaseY = 307 - GameData.hanCharWidth * 2;
 	static byte dialogIndex = 0;
 	/**
-	 * Values -2 and -1 are the two opening frames of a panel; from 0 it counts reveal or fade
-	 * steps, depending on the mode.
+	 * Values -2 and -1 are the two opening frames of a panel; from 0 it counts fade steps in
+	 * narration, and in speaker and caption modes the number of characters of the current page or
+	 * caption already revealed.
 	 */
 	static short frameCounter = -2;
 	/**
-	 * Set once a speaker page has been drawn; handlePageKey ignores keys until then.
+	 * Set once every character of the current speaker page has been revealed; until then a
+	 * confirm key reveals the rest of the page instead of turning it.
 	 */
 	static boolean pageDrawn;
+	/**
+	 * Characters added to a speaker page or caption on each frame while it is being revealed.
+	 */
+	static final int revealPerFrame = 2;
+	/**
+	 * Set once the whole caption has been revealed; handleCaptionKey only closes the caption
+	 * after that.
+	 */
+	static boolean captionDrawn;
 	/**
 	 * In speaker and caption modes each row is a name and a text; in narration each row is a group
 	 * of lines shown together.
@@ -252,12 +265,9 @@
 					switch (MapScriptLoader.events[MapScriptLoader.eventIndex].opcode) {
 						case 0:
 							if (dialogLines != null) {
-								textLength = dialogLines[dialogIndex][1].length();
-								// pageCount is the text length divided by charsPerLine, rounded
-								// up, with at least 1: 30 characters at 13 per line give 29 / 13 +
-								// 1 = 3, and an empty text gives 1.
-								pageCount = Math.max(textLength - 1, 0) / charsPerLine + 1;
-								pageIndex = 0;
+								startEntry();
+								// The reveal starts from the two opening frames of the panel.
+								frameCounter = -2;
 								setMode(SPEAKER);
 							}
 							break;
@@ -300,6 +310,7 @@
 							break;
 						case 10:
 							if (dialogLines != null) {
+								captionDrawn = false;
 								setMode(CAPTION);
 							}
 							break;
@@ -558,37 +569,52 @@
 		drawPanel(0, 0, 145, 240, 30);
 		graphics.setClip(0, 0, 240, 320);
 		graphics.setFont(GameData.font);
+		String text = dialogLines[dialogIndex][0];
+		// The caption grows by revealPerFrame characters per frame until all of it is shown.
+		if (frameCounter < text.length()) {
+			frameCounter = (short) Math.min(frameCounter + revealPerFrame, text.length());
+		}
 		// Centres the text vertically in the 25-pixel band, using the width of a full-width
-		// character as its height; anchor 17 is HCENTER | TOP.
+		// character as its height. The left edge is that of the whole caption centred on x 120,
+		// so the text does not shift sideways while it grows.
 		int yOffset = (25 - GameData.font.charWidth('正')) / 2;
+		int xStart = 120 - GameData.font.stringWidth(text) / 2;
 		graphics.setColor(0xFFFFFF);
-		graphics.drawString(dialogLines[dialogIndex][0], 120, 146 + yOffset, 17);
+		graphics.drawSubstring(text, 0, frameCounter, xStart, 146 + yOffset, Graphics.LEFT | Graphics.TOP);
+		captionDrawn = frameCounter >= text.length();
 	}
 
 	private void handlePageKey(int keyCode) {
+		if (keyCode != -5 && keyCode != -6)
+			return;
+		// While the page is still being revealed the key shows the rest of it at once; keys in
+		// the two opening frames are ignored.
+		if (!pageDrawn) {
+			if (frameCounter >= 0)
+				frameCounter = (short) pageCharCount();
+			return;
+		}
 		// Each page shows two lines, so pageIndex moves by 2. With pageCount 3, the first press
 		// goes to pageIndex 2, and the next press moves to the next dialog entry, since 1 > 2
 		// fails.
-		if (pageDrawn && (keyCode == -5 || keyCode == -6)) {
-			if (pageCount - 2 > pageIndex) {
-				pageIndex += 2;
+		if (pageCount - 2 > pageIndex) {
+			pageIndex += 2;
+			// The panel is already open, so the next page is revealed from its first character.
+			frameCounter = 0;
+		} else {
+			dialogIndex += 1;
+			if (dialogIndex >= dialogLines.length) {
+				// frameCounter -2 replays the panel opening for each new entry; after the last
+				// entry control returns to the script.
+				frameCounter = -2;
+				dialogIndex = 0;
+				setMode(DIALOG);
 			} else {
-				dialogIndex += 1;
-				if (dialogIndex >= dialogLines.length) {
-					// frameCounter -2 replays the panel opening for each new entry; after the last
-					// entry control returns to the script.
-					frameCounter = -2;
-					dialogIndex = 0;
-					setMode(DIALOG);
-				} else {
-					textLength = dialogLines[dialogIndex][1].length();
-					pageCount = Math.max(textLength - 1, 0) / charsPerLine + 1;
-					pageIndex = 0;
-					frameCounter = -2;
-				}
-				pageDrawn = false;
-			}
-		}
+				startEntry();
+				frameCounter = -2;
+			}
+		}
+		pageDrawn = false;
 	}
 
 	/**
@@ -683,6 +709,45 @@
 		return -1;
 	}
 
+	/**
+	 * Prepares the speaker text at dialogIndex: its length, its line count and its first page.
+	 */
+	private void startEntry() {
+		textLength = dialogLines[dialogIndex][1].length();
+		// pageCount is the text length divided by charsPerLine, rounded up, with at least 1: 30
+		// characters at 13 per line give 29 / 13 + 1 = 3, and an empty text gives 1.
+		pageCount = Math.max(textLength - 1, 0) / charsPerLine + 1;
+		pageIndex = 0;
+		pageDrawn = false;
+	}
+
+	/**
+	 * Number of characters on the two lines that start at line pageIndex, at most
+	 * 2 * charsPerLine and never below 0.
+	 */
+	private int pageCharCount() {
+		int start = pageIndex * charsPerLine;
+		return Math.max(Math.min(2 * charsPerLine, textLength - start), 0);
+	}
+
+	/**
+	 * Draws the first shown characters of the current page, line by line, at the same positions
+	 * a fully revealed page uses.
+	 */
+	private void drawRevealedLines(String text, int shown) {
+		int linesToDraw = Math.min(pageCount - pageIndex, 2);
+		for (int i = 0; i < linesToDraw; ++i) {
+			int lineStart = (pageIndex + i) * charsPerLine;
+			int lineChars = Math.min(charsPerLine, textLength - lineStart);
+			// Characters on the earlier line of the page are already counted in shown.
+			int visible = Math.min(lineChars, shown - i * charsPerLine);
+			if (visible <= 0)
+				break;
+			graphics.drawSubstring(text, lineStart, visible, textStartX,
+					textBaseY + i * (GameData.hanCharWidth + 3), 0);
+		}
+	}
+
 	private void drawSpeakerDialog() {
 		if (dialogLines != null && dialogIndex >= dialogLines.length) {
 			return;
@@ -698,11 +763,11 @@
 			drawPanel(0, 40, 290, 160, 30);
 			return;
 		}
-		// && binds tighter than ||, so the count rises from 0, then stops at a multiple of 2 *
-		// charsPerLine (26 for 13 per line) or at the text length.
-		if (frameCounter == 0 || frameCounter % (2 * charsPerLine) != 0 &&
-				frameCounter < dialogLines[dialogIndex][1].length()) {
-			++frameCounter;
+		// The page is revealed revealPerFrame characters per frame until all of its characters
+		// are on screen.
+		int pageChars = pageCharCount();
+		if (frameCounter < pageChars) {
+			frameCounter = (short) Math.min(frameCounter + revealPerFrame, pageChars);
 		}
 		if (dialogIndex == -1) {
 			dialogIndex = 0;
@@ -739,14 +804,8 @@
 		graphics.setFont(GameData.font);
 		graphics.setColor(0xF2E5F3);
 		graphics.setClip(0, 0, 240, 320);
-		int linesToDraw = Math.min(pageCount - pageIndex, 2);
-		for (int i = 0; i < linesToDraw; ++i) {
-			graphics.drawSubstring(dialogLines[dialogIndex][1], (pageIndex + i) *
-					charsPerLine, Math.min(charsPerLine,
-							textLength - (pageIndex + i) * charsPerLine), textStartX,
-					textBaseY + i * (GameData.hanCharWidth + 3), 0);
-		}
-		pageDrawn = true;
+		drawRevealedLines(dialogLines[dialogIndex][1], frameCounter);
+		pageDrawn = frameCounter >= pageChars;
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 	}
 
@@ -828,11 +887,18 @@
 	}
 
 	private void handleCaptionKey(int keyCode) {
-		// Any nonzero key closes the caption and hands control back to the script from dialog
-		// entry 0.
+		// While the caption is still appearing, any nonzero key shows the rest of it; keys in the
+		// two opening frames are ignored. Once it is complete, any nonzero key closes the caption
+		// and hands control back to the script from dialog entry 0.
 		if (keyCode != 0) {
+			if (!captionDrawn) {
+				if (frameCounter >= 0)
+					frameCounter = (short) dialogLines[dialogIndex][0].length();
+				return;
+			}
 			frameCounter = -2;
 			dialogIndex = 0;
+			captionDrawn = false;
 			setMode(DIALOG);
 		}
 	}
